The check that decides whether the tip was shown recently is harder to follow than its rule. It reads the stored time, looks up and corrects the configured interval, converts days to milliseconds and compares, all in one body. The fallback of 30 days is written there twice, so changing one copy and missing the other would leave an unset value and an invalid value with different windows. Tidy this up so that each rule is stated once and the eligibility check reads plainly. When the tip appears, and what is already saved on devices, must stay exactly as they are.

The recency check does several jobs in one body. It reads the last show time from AudioSettingsPreferences, asks ConfigManager2 for a number of days, replaces a bad number, turns days into milliseconds and finally compares. Only the first and last of these answer the question in the method's name. The middle part answers a different one, namely how long the window is, and a reader has to get through it before reaching the comparison.

The real weakness is the number 30. It is passed to getInt as the default for a missing setting, and it is assigned again when the value is zero or negative. Both uses mean the same policy, yet nothing ties them together. If someone moves the default to 14 and touches only the first, a device with no setting waits 14 days while a device with a setting of 0 still waits 30. That mismatch would compile and would be easy to overlook in review.

I want one named default used in both spots, and a small private method that returns the window in milliseconds. The recency check then reads the stored time, obtains the window and compares. The correction for non-positive values sits next to the lookup it corrects, so no caller of the new method can receive an uncorrected interval.

It is tempting to shorten the correction with Math.max(1, intervalDays), but that is a different rule: a setting of 0 would mean one day rather than 30. I keep the explicit condition, with its bound at intervalDays <= 0. TimeUnit could do the conversion, but the present arithmetic is already right, and a named day length says the same thing without another import. What matters is that this length is a long. Thirty days is 2,592,000,000 ms, which is more than an int can hold, so the multiplication has to happen in long arithmetic.

With a configured value of -5, the present lines replace it with 30 and compare against 30 times 86,400,000, which is 2,592,000,000 ms. The new method replaces -5 with the named default, also 30, and returns the same 2,592,000,000. With a configured value of 7, the present lines leave it alone and the window is 604,800,000 ms; the new method skips the correction and returns 604,800,000. A missing setting gives 30 straight from the lookup in both versions.

The comparison itself I leave alone. It is strict, so a gap exactly equal to the window does not count as recent, and Math.abs makes a stored time in the future count as recent while it lies within the window. I also keep the order of the reads: the stored time first, then the setting, then the clock. The comment there currently explains both the long factor and Math.abs, and once the multiplication moves, half of it would describe something that is no longer beside it. I split it so that each explanation stays with the code it is about.

The preference key is a fixed string held in an instance field, so every presenter carries a value that never varies. It belongs with the other fixed values as a static constant. The text of the key must not change by a single character, because it is what finds the time already saved on a device. A different key would make the next read return the default of 0, and someone who saw the tip yesterday could be shown it again. The write after the dialog is shown has to use the renamed constant too, so that reading and writing still meet on one key.

The start of the eligibility check has a smaller awkwardness. It spells out the full package path of YoungModeManager inside the condition, and then uses two consecutive blocks that both just return false. An import and a single condition joined with || say the same thing in less space. The || operator stops at the first true operand, so when young mode is active the stored time and the setting are still not read, just as the early return ensures today.

Nothing changes for other code. AdPresenter creates this class with the no-argument constructor, and I add no constructor, so that call keeps compiling. The field I rename is private, as are the new constants and the new method, and the public signatures keep their shape.

If tests are written around this, they should pin the behaviour rather than the new structure. The useful cases are a missing setting, 0 and a negative number all giving a 30-day window, a positive setting being honoured, a gap just under the window being refused, and a gap equal to it no longer being refused for recency. A stored time slightly in the future should still count as recent. One more case should store a time under the existing key text and confirm it is found, since a slip in that string is the one mistake here that would reach users unnoticed.

@@ -18,6 +18,7 @@
 import com.zaltatro.common.statistics.easytrace.CommonEasyTraceIds;
 import com.zaltatro.common.utils.AppPackageNames;
 import com.zaltatro.common.utils.DisplayUtils;
+import com.zaltatro.common.youngmode.YoungModeManager;
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
@@ -28,7 +29,20 @@
  */
 public class FxTipPresenter {
 
-    private final String showTimeKey = "FxTipPresenter__LATEST_SHOW_TIME";
+    /**
+     * 上次显示时间的存储key
+     */
+    private static final String SHOW_TIME_KEY = "FxTipPresenter__LATEST_SHOW_TIME";
+
+    /**
+     * 默认的显示间隔天数
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 30;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 是否可以显示提示
@@ -36,10 +50,7 @@
      * @return true可以 false不可以
      */
     public boolean canShowTip() {
-        if (com.zaltatro.common.youngmode.YoungModeManager.isYoungModeActive()) {
-            return false;
-        }
-        if (wasShownRecently()) {
+        if (YoungModeManager.isYoungModeActive() || wasShownRecently()) {
             return false;
         }
         File dir = new File(AppPackageNames.FX_TIP_DIR);
@@ -55,19 +66,29 @@
     private boolean wasShownRecently() {
         // The default of 0 means the tip was never shown: the gap from the epoch is far beyond any
         // interval, so the result is false.
-        long lastShowTime = AudioSettingsPreferences.getInstance().getLong(showTimeKey, 0L);
+        long lastShowTime = AudioSettingsPreferences.getInstance().getLong(SHOW_TIME_KEY, 0L);
+        long intervalMillis = getIntervalMillis();
 
+        // Math.abs also treats a stored time in the future, such as after the clock moves back,
+        // as recent while it is within the window.
+        return Math.abs(System.currentTimeMillis() - lastShowTime) < intervalMillis;
+    }
+
+    /**
+     * 两次显示之间的间隔，未配置或配置值不大于0时使用默认天数
+     *
+     * @return 间隔毫秒数
+     */
+    private long getIntervalMillis() {
         int intervalDays = ConfigManager2.getInstance()
-                .getInt(AppConfigKeys.LISTEN_OTHERPARAM_FX_TIP_INTERVAL_DAYS, 30);
-        // A zero or negative config value falls back to 30 days.
+                .getInt(AppConfigKeys.LISTEN_OTHERPARAM_FX_TIP_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+        // A zero or negative config value falls back to the default.
         if (intervalDays <= 0) {
-            intervalDays = 30;
+            intervalDays = DEFAULT_INTERVAL_DAYS;
         }
-
         // The long factor keeps the product from int overflow; with 30 days the window is
-        // 2,592,000,000 ms. Math.abs also treats a stored time in the future, such as after the
-        // clock moves back, as recent while it is within the window.
-        return Math.abs(System.currentTimeMillis() - lastShowTime) < intervalDays * (24 * 60 * 60 * 1000L);
+        // 2,592,000,000 ms.
+        return intervalDays * DAY_MILLIS;
     }
 
     /**
@@ -90,6 +111,6 @@
         // 记录弹窗上报
         BackgroundServiceUtil.trackTask(new EasyTraceTask(activity, CommonEasyTraceIds.FX_TIP_SHOW));
         // 记录显示时间
-        AudioSettingsPreferences.getInstance().putLong(showTimeKey, System.currentTimeMillis());
+        AudioSettingsPreferences.getInstance().putLong(SHOW_TIME_KEY, System.currentTimeMillis());
     }
 }
